The share and copy buttons in the text editor always act on the whole editor text. A user who selects a sentence or a word and presses share or copy still gets everything, and has to use the system selection menu instead. Share and copy should use the selected part of the text when there is a selection with visible characters in it. With no selection, or one that holds only whitespace, they should keep working on the whole text as now. The empty-text toasts, the copied-toast and the chooser title should stay as they are.

Today every click reads the whole editor content into `text` via `binding.editorText.getText().toString()`, and the share and copy kinds (2 and 3) hand that string on unchanged. Share puts it into an `android.intent.action.SEND` intent as `android.intent.extra.TEXT`. Copy puts it into a plain-text `ClipData` labelled "text". Neither looks at the cursor or the selection, so a selection the user made by hand has no effect on what leaves the editor. That is the gap I want to close. In an editor that can hold a long transcript, sending one paragraph is an obvious thing to want.

The editor view is probably an EditText, since its text is read through `getText()`. Either way it is a TextView, so `getSelectionStart()` and `getSelectionEnd()` are available on `binding.editorText`. Both return -1 when there is no selection state, and they are equal when there is only a cursor. They can also come back in reverse order when the user drags the selection backwards. The start can be larger than the end, so I have to order them before taking a substring.

I put the selection logic in one private helper on this class, so kinds 2 and 3 share it instead of each repeating the index handling. The helper takes the `text` already read at the top of `onClick`, so I don't need a second read of the editable. It returns either the selected substring or the text unchanged. I also cap both ends at `text.length()`. The indices and the string come from the same editable at nearly the same moment, so this should never trigger, but a substring that throws on a button press would be a poor failure.

There is a choice about whitespace-only selections. The current rule for share and copy is that text which is empty after `trim()` counts as empty and gives a toast (`not_found_for_share` or `not_copy`). If a whitespace-only selection were passed through, the user would get an "empty" toast even though the editor holds real text. I think falling back to the whole text is better: the selection then carries nothing worth sending, and the whole text is what the buttons did before. A selection that has visible characters is sent as selected, untrimmed, matching how the whole text is sent untrimmed today.

I keep the emptiness check on whatever will be sent, not on `text`. In practice the two agree. A whitespace-only selection already falls back to `text`, and a non-blank selection means `text` is non-blank too. Checking the outgoing string still keeps the rule easy to read: nothing blank is ever shared or copied. The toast strings, the chooser title `R.string.share`, the clip label and the `text_copy` confirmation stay as they are.

Some examples. Say the editor holds "Hello world" and the user selects from index 6 to 11. Today share sends "Hello world". With the change it sends "world". If the selection was dragged from 11 back to 6, `getSelectionStart()` gives 11 and `getSelectionEnd()` gives 6. Ordering gives 6..11, so the result is again "world". With only a cursor at position 5 (start and end both 5), the helper returns "Hello world", as before. For "a   b" with the three spaces selected (1..4), the selection trims to empty, so copy puts "a   b" on the clipboard and shows the usual copied toast.

Nothing else in the class needs to change. Undo, redo and clear go through `SpeechViewModel` and never used `text`. The size kinds only touch `activity.textSize` and `setTextSize`. The file's header comment says share and copy "read the editor's current text directly". That stays true, but it is now incomplete, so I extend it to mention the selection. The comment in case 2 about untrimmed text also gets a sentence about the selection. The constructor and the `kind` numbering are unchanged, so the way `TextEditorActivity` wires the seven buttons with kinds 0 to 6 keeps working as it is.

I considered adding a separate kind for "share selection" and "copy selection", so the current buttons stay whole-text only. That would need new buttons and wiring in the activity and would change the layout, which is far more than the task needs. Users expect the existing buttons to respect a selection, as most text apps do. Reading the selection only inside the helper also keeps the undo, redo and size paths free of any extra view calls.

One thing to check in use: tapping a toolbar button may clear the EditText's selection before `onClick` runs, depending on whether the button takes focus. Normal toolbar buttons are not focusable in touch mode, so the selection should probably survive the click. This is worth confirming on a device.

A test should pin down the cases above. No selection or a bare cursor gives the whole text for both share and copy. A forward selection and a backward selection give the same substring. A whitespace-only selection falls back to the whole text. Blank editor text still gives the existing `not_found_for_share` and `not_copy` toasts whatever the selection is. The shared intent extra and the clipboard content should both be checked, because each kind calls the helper separately.

@@ -1,7 +1,8 @@
 /*
  * Each instance handles one editor button, chosen by kind. Undo, redo and clear only update
  * SpeechViewModel, whose state is then shown in the editor; share and copy read the editor's
- * current text directly. The size buttons change activity.textSize, which is shared by both size
+ * current text directly, and use only the selected part when a selection with visible characters
+ * exists. The size buttons change activity.textSize, which is shared by both size
  * instances, and keep it between MIN_TEXT_SIZE and MAX_TEXT_SIZE.
  */
 package texteditor;
@@ -52,25 +53,29 @@
                 return;
             case 2: {
                 // Whitespace-only text counts as empty, so nothing is shared; when something is
-                // shared, the untrimmed text is sent.
-                if (text.trim().isEmpty()) {
+                // shared, the untrimmed text is sent. A selection with visible characters is
+                // shared on its own instead of the whole text.
+                String shared = selectedOrWholeText(text);
+                if (shared.trim().isEmpty()) {
                     ToastUtils.showToast(activity, activity.getString(R.string.not_found_for_share));
                     return;
                 }
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", text);
+                intent.putExtra("android.intent.extra.TEXT", shared);
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
                 return;
             }
             case 3: {
-                if (text.trim().isEmpty()) {
+                // As with sharing, a selection with visible characters is copied on its own.
+                String copied = selectedOrWholeText(text);
+                if (copied.trim().isEmpty()) {
                     ToastUtils.showToast(activity, activity.getString(R.string.not_copy));
                     return;
                 }
                 // "clipboard" is Context.CLIPBOARD_SERVICE.
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService("clipboard");
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+                clipboard.setPrimaryClip(ClipData.newPlainText("text", copied));
                 ToastUtils.showToast(activity, activity.getString(R.string.text_copy));
                 return;
             }
@@ -92,4 +97,24 @@
                 this.binding.editorText.setTextSize(activity.textSize);
         }
     }
+
+    /**
+     * Returns the part of text that is selected in the editor, or all of text when nothing is
+     * selected or the selection holds only whitespace. The selection may run backwards, so its
+     * ends are ordered first, and both are kept within text.
+     */
+    private String selectedOrWholeText(String text) {
+        int start = this.binding.editorText.getSelectionStart();
+        int end = this.binding.editorText.getSelectionEnd();
+        if (start < 0 || end < 0 || start == end) {
+            return text;
+        }
+        int from = Math.min(Math.min(start, end), text.length());
+        int to = Math.min(Math.max(start, end), text.length());
+        String selected = text.substring(from, to);
+        if (selected.trim().isEmpty()) {
+            return text;
+        }
+        return selected;
+    }
 }
